A festival row whose Artist is NULL can still match the Clashfinder search, because Infos, Shortname or Town can satisfy the text pattern on their own. The row is then read as if Artist held text. Every other text column turns NULL into null, so such a row either breaks the whole search or comes back with a wrong artist value. This happens in both search variants, because each keeps its own copy of the row mapping.

NULL Artist should come back as null in every variant, and the variants should build their events in exactly the same way from now on.

Today invoke switches on variant. Case 0 and the default branch each prepare their own SQL text, bind the same seven parameters, look up the same twenty-six column indexes and run the same read loop that builds an Event inside an EventHolder. The only real difference between the two SQL texts is the CoreStatus > 0 term. The comment above the switch already admits the cost: a mapping change made in one branch must also be made in the other.

The gap is in the Artist column. The columns that follow it, starting with Lineup, check isNull before reading text and keep NULL as null. Artist is read with getText directly. A NULL Artist is still possible in a result row. The WHERE clause asks for Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?. For a NULL Artist the first test yields NULL, not false, and the OR is still true as soon as one of the other three matches. So the query lets the row through, and the read loop then handles it differently from every other text column.

Here is an example. The search uses time 150, quality 5 and text "%open air%". A row has Start 200, Quality 3, Provider 10, Cancelled 0, CoreStatus 1, Artist NULL and Infos "Open Air Weekend". Start >= 150 holds, 3 <= 5 holds, and Infos LIKE matches regardless of case, so the row comes back under variant 0 and under variant 1. Today getText is asked for the text of a NULL column. Depending on the statement implementation, that call either throws or returns a value that is not the stored NULL. If it throws, the catch at the end of invoke sends the failure on through sneakyThrow and the caller loses the whole search, not just that row. With the intended behaviour, isNull(artistIndex) is true, setArtist(null) runs, and the Event carries a missing artist the same way it carries a missing Lineup.

Both branches have the gap because they are copies of each other. I could put the same isNull guard into each copy. That fixes today's symptom but leaves the structure that caused it: the next column change again has to be made twice, and only a comment asks for that.

Another option is a private helper that takes a bound statement and returns the list. It would move about a hundred and forty lines of loop into a new method at a different depth, and both branches would still carry their own prepare and binding code. That is a larger restructuring than the problem needs.

The smaller path starts from the fact that both SQL texts use the same placeholder order. Positions 1 and 2 get time, position 3 gets quality, and positions 4 to 7 get text. The branches differ only in which string is prepared. So case 0 and default can share one block: the case 0 label sits directly above the default label, and the prepare call picks the SQL text with this.variant == 0. The bindings, index lookups and read loop then exist once, and the Artist guard needs to be written only once.

The variant mapping has to stay exactly as it is, and it does. Variant 0 reaches the shared block through case 0, and the ternary picks the text containing CoreStatus > 0. Variant 1, -1 or any other value reaches it through default, and the ternary picks the text without it. The alarm worker builds one query with 0 and one with 1, and each still gets the same SQL as before. Take a second example: a row like the one above, but with Artist "Open Air Band" and CoreStatus 0. It is dropped by variant 0 and returned by variant 1, today and after the fix. The difference lies only in the WHERE clause, which is untouched.

Closing the statement also stays correct. The shared block keeps its try around binding and reading and its finally with statement.close(). Whichever SQL text was prepared, the statement is released even when reading a row throws. The list is declared outside the try and returned after the finally, as it already is for case 0.

Some comments become wrong and need rewording. The comment above the switch should say that both variants share one loop, not that changes must be mirrored. The note about which variant includes CoreStatus 0, negative or NULL rows should move next to the default label, since that label now sits on the shared block. The Quality and CoreStatus comment inside the loop talks about "case 0" and "both cases". It should speak of variant 0 and every variant, because there are no longer two cases with their own loops. The comment that introduces the guarded text columns should now cover Artist too.

One point still has to be checked: whether Event.setArtist accepts null. It probably does, since the setters for Lineup, Infos, Town and the other text columns are already called with null in the same loop. If the schema declares Artist NOT NULL, no row with a NULL Artist ever reaches the loop, and the guard just takes the else branch every time with the same result as today.

Nothing else a caller sees changes. Both SQL texts still end in ORDER BY start ASC, so holders are added in the same order. Each call still builds a new ArrayList, an empty result is still an empty list, and Cancelled still always reads false because both texts require Cancelled = 0. Every other column is read exactly as before. The public fields, the constructor and the Function1 contract of invoke stay the same. Failures still leave through sneakyThrow unchanged.

A test should insert a Provider 11 row with a NULL Artist that matches only through Town. It should assert that variant 0 and variant 1 both return it with a null artist and with every other field equal between the two results. It should also check the CoreStatus split: a CoreStatus 0 row appears for variant 1 and for variant -1 but not for variant 0. Finally, a row with Quality one above the limit should be absent under every variant, to pin down the shared binding of position 3.

@@ -58,17 +58,24 @@
          // A non-Database input fails this cast, and the ClassCastException leaves through the
          // catch unchanged.
          Database connection = (Database) input;
-         // Both branches read the same columns in the same way, so a mapping change in one must
-         // also be made in the other.
+         // Both variants run through one read loop below, so every column is mapped the same way
+         // whichever SQL text is prepared; only the CoreStatus condition differs between them.
          switch (this.variant) {
             // CoreStatus > 0 also drops rows whose CoreStatus is NULL, since a comparison with
             // NULL is never true. A NULL End fails its test, so such a row can pass only through
             // Start. ORDER BY start names the Start column, as SQLite ignores case in identifiers.
             // End is quoted because END is a keyword.
-            case 0: {
+            case 0:
+            // Any variant other than 0, negative ones included, shares this block, so 1 and -1
+            // run the same search. There a festival whose CoreStatus is 0, negative or NULL is
+            // returned too, as long as it passes the other tests.
+            default: {
                // Only rows with Provider 10 or 11 that are not cancelled come back, earliest start
-               // first.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND CoreStatus > 0 AND Quality <= ? AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?) AND (Provider = 10 OR Provider = 11) ORDER BY start ASC");
+               // first. Both SQL texts keep the same placeholder order, so one set of bindings
+               // serves either of them.
+               SQLiteStatement statement = connection.prepare(this.variant == 0
+                  ? "SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND CoreStatus > 0 AND Quality <= ? AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?) AND (Provider = 10 OR Provider = 11) ORDER BY start ASC"
+                  : "SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND Quality <= ? AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?) AND (Provider = 10 OR Provider = 11) ORDER BY start ASC");
                // Declared outside the try so it can be returned after the finally block has closed
                // the statement.
                ArrayList<EventHolder> list;
@@ -132,11 +139,18 @@
                      event.setId((int) statement.getLong(idIndex));
                      // Provider is copied as stored; the query has already limited it to 10 or 11.
                      event.setProvider((int) statement.getLong(providerIndex));
-                     event.setArtist(statement.getText(artistIndex));
+                     // A NULL Artist can still match through Infos, Shortname or Town, so it is
+                     // kept as null instead of being read as text.
+                     if (statement.isNull(artistIndex)) {
+                        event.setArtist(null);
+                     } else {
+                        event.setArtist(statement.getText(artistIndex));
+                     }
                      // A NULL Start or End reaches fromTimestamp as null, not as 0.
                      event.setStart(DateConverter.toDate(statement.isNull(startIndex) ? null : Long.valueOf(statement.getLong(startIndex))));
                      event.setEnd(DateConverter.toDate(statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex))));
-                     // Each text column from here on tests isNull first and keeps NULL as null.
+                     // Each text column, Artist above included, tests isNull first and keeps NULL
+                     // as null.
                      if (statement.isNull(lineupIndex)) {
                         event.setLineup(null);
                      } else {
@@ -209,9 +223,9 @@
                      // Like latitude above, near 50 degrees a float step is about 0.000004
                      // degrees, under half a metre on the ground.
                      event.setLongitude((float) statement.getDouble(longitudeIndex));
-                     // Quality and CoreStatus are copied as stored, so case 0 returns only
-                     // CoreStatus values above 0, and both cases return only Quality values up to
-                     // quality.
+                     // Quality and CoreStatus are copied as stored, so variant 0 returns only
+                     // CoreStatus values above 0, and every variant returns only Quality values up
+                     // to quality.
                      event.setQuality((int) statement.getLong(qualityIndex));
                      event.setCoreStatus((int) statement.getLong(coreStatusIndex));
                      // Stages, Acts and HighlightCount keep NULL as null instead of 0.
@@ -254,173 +268,6 @@
                // Each call builds and returns a new list; nothing is cached between calls.
                return list;
             }
-            // Reached for any variant other than 0, negative ones included, so 1 and -1 run the
-            // same search. Here a festival whose CoreStatus is 0, negative or NULL is returned
-            // too, as long as it passes the other tests.
-            default: {
-               // This is the same search as case 0 without the CoreStatus > 0 condition.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND Quality <= ? AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?) AND (Provider = 10 OR Provider = 11) ORDER BY start ASC");
-               // Declared outside the try for the same reason as in case 0: it is returned after
-               // the statement is closed.
-               ArrayList<EventHolder> list;
-               try {
-                  // The bindings match case 0 position for position, since both SQL texts keep the
-                  // same placeholder order.
-                  statement.bindLong(1, this.time);
-                  statement.bindLong(2, this.time);
-                  // Position 3 is the quality limit in both SQL texts.
-                  statement.bindLong(3, this.quality);
-                  statement.bindText(4, this.text);
-                  statement.bindText(5, this.text);
-                  statement.bindText(6, this.text);
-                  statement.bindText(7, this.text);
-                  // Indexes are again found once per call, not once per row.
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "Id");
-                  int providerIndex = CursorUtil.getColumnIndexOrThrow(statement, "Provider");
-                  int artistIndex = CursorUtil.getColumnIndexOrThrow(statement, "Artist");
-                  int startIndex = CursorUtil.getColumnIndexOrThrow(statement, "Start");
-                  int endIndex = CursorUtil.getColumnIndexOrThrow(statement, "End");
-                  int lineupIndex = CursorUtil.getColumnIndexOrThrow(statement, "Lineup");
-                  int infosIndex = CursorUtil.getColumnIndexOrThrow(statement, "Infos");
-                  int flyerIndex = CursorUtil.getColumnIndexOrThrow(statement, "Flyer");
-                  int facebookIndex = CursorUtil.getColumnIndexOrThrow(statement, "Facebook");
-                  int reviewIndex = CursorUtil.getColumnIndexOrThrow(statement, "Review");
-                  int shortnameIndex = CursorUtil.getColumnIndexOrThrow(statement, "Shortname");
-                  int tippIndex = CursorUtil.getColumnIndexOrThrow(statement, "Tipp");
-                  int cancelledIndex = CursorUtil.getColumnIndexOrThrow(statement, "Cancelled");
-                  int modifiedIndex = CursorUtil.getColumnIndexOrThrow(statement, "Modified");
-                  int townIndex = CursorUtil.getColumnIndexOrThrow(statement, "Town");
-                  int venueIndex = CursorUtil.getColumnIndexOrThrow(statement, "Venue");
-                  int zipcodeIndex = CursorUtil.getColumnIndexOrThrow(statement, "Zipcode");
-                  int streetIndex = CursorUtil.getColumnIndexOrThrow(statement, "Street");
-                  int latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "Latitude");
-                  int longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "Longitude");
-                  int qualityIndex = CursorUtil.getColumnIndexOrThrow(statement, "Quality");
-                  int coreStatusIndex = CursorUtil.getColumnIndexOrThrow(statement, "CoreStatus");
-                  int stagesIndex = CursorUtil.getColumnIndexOrThrow(statement, "Stages");
-                  int actsIndex = CursorUtil.getColumnIndexOrThrow(statement, "Acts");
-                  int highlightCountIndex = CursorUtil.getColumnIndexOrThrow(statement, "HighlightCount");
-                  int importedIndex = CursorUtil.getColumnIndexOrThrow(statement, "Imported");
-                  // No matching rows gives an empty list here as well.
-                  list = new ArrayList<>();
-
-                  while (statement.step()) {
-                     Event event = new Event();
-                     // Every column is mapped exactly as in case 0, so an Event from either branch
-                     // has the same shape.
-                     event.setId((int) statement.getLong(idIndex));
-                     event.setProvider((int) statement.getLong(providerIndex));
-                     event.setArtist(statement.getText(artistIndex));
-                     // A NULL Start or End becomes a null argument to DateConverter.toDate, as in
-                     // case 0.
-                     event.setStart(DateConverter.toDate(statement.isNull(startIndex) ? null : Long.valueOf(statement.getLong(startIndex))));
-                     event.setEnd(DateConverter.toDate(statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex))));
-                     if (statement.isNull(lineupIndex)) {
-                        event.setLineup(null);
-                     } else {
-                        event.setLineup(statement.getText(lineupIndex));
-                     }
-
-                     if (statement.isNull(infosIndex)) {
-                        event.setInfos(null);
-                     } else {
-                        event.setInfos(statement.getText(infosIndex));
-                     }
-
-                     if (statement.isNull(flyerIndex)) {
-                        event.setFlyer(null);
-                     } else {
-                        event.setFlyer(statement.getText(flyerIndex));
-                     }
-
-                     if (statement.isNull(facebookIndex)) {
-                        event.setFacebook(null);
-                     } else {
-                        event.setFacebook(statement.getText(facebookIndex));
-                     }
-
-                     if (statement.isNull(reviewIndex)) {
-                        event.setReview(null);
-                     } else {
-                        event.setReview(statement.getText(reviewIndex));
-                     }
-
-                     if (statement.isNull(shortnameIndex)) {
-                        event.setShortname(null);
-                     } else {
-                        event.setShortname(statement.getText(shortnameIndex));
-                     }
-
-                     // Any nonzero Tipp, say 2, reads as true; Cancelled always reads false here
-                     // too, because this query also requires Cancelled = 0.
-                     event.setTipp((int) statement.getLong(tippIndex) != 0);
-                     event.setCancelled((int) statement.getLong(cancelledIndex) != 0);
-                     event.setModified(statement.getLong(modifiedIndex));
-                     if (statement.isNull(townIndex)) {
-                        event.setTown(null);
-                     } else {
-                        event.setTown(statement.getText(townIndex));
-                     }
-
-                     if (statement.isNull(venueIndex)) {
-                        event.setVenue(null);
-                     } else {
-                        event.setVenue(statement.getText(venueIndex));
-                     }
-
-                     if (statement.isNull(zipcodeIndex)) {
-                        event.setZipcode(null);
-                     } else {
-                        event.setZipcode(statement.getText(zipcodeIndex));
-                     }
-
-                     if (statement.isNull(streetIndex)) {
-                        event.setStreet(null);
-                     } else {
-                        event.setStreet(statement.getText(streetIndex));
-                     }
-
-                     // The coordinates lose precision the same way as in case 0.
-                     event.setLatitude((float) statement.getDouble(latitudeIndex));
-                     event.setLongitude((float) statement.getDouble(longitudeIndex));
-                     event.setQuality((int) statement.getLong(qualityIndex));
-                     event.setCoreStatus((int) statement.getLong(coreStatusIndex));
-                     // Stages, Acts and HighlightCount keep NULL as null, as in case 0.
-                     if (statement.isNull(stagesIndex)) {
-                        event.setStages(null);
-                     } else {
-                        event.setStages((int) statement.getLong(stagesIndex));
-                     }
-
-                     if (statement.isNull(actsIndex)) {
-                        event.setActs(null);
-                     } else {
-                        event.setActs((int) statement.getLong(actsIndex));
-                     }
-
-                     if (statement.isNull(highlightCountIndex)) {
-                        // A NULL HighlightCount leaves highlightCount null rather than 0.
-                        event.highlightCount = null;
-                     } else {
-                        event.highlightCount = (int) statement.getLong(highlightCountIndex);
-                     }
-
-                     // Imported is true for any nonzero stored value.
-                     event.imported = (int) statement.getLong(importedIndex) != 0;
-                     EventHolder holder = new EventHolder();
-                     holder.event = event;
-                     // Holders are added in row order, so this list is also sorted by start.
-                     list.add(holder);
-                  }
-               } finally {
-                  // Closed in finally, so a failure on any row still releases the statement.
-                  statement.close();
-               }
-
-               // Returned after the statement is closed; the list holds only plain objects and no
-               // reference to the statement.
-               return list;
-            }
          }
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw here only satisfies the compiler.
